In the log list adapter, the rules for date groups and for the divider under each row are written out more than once. The timestamp comparison with a neighbouring row exists in two near-identical forms. The long divider look is spelled out both in the normal path and in the fallback for unreadable timestamps, and the normal path works out the same divider decision twice per row. Please simplify this so that each rule is stated once and the two paths cannot drift apart. What every row shows must stay exactly as it is today, including the fallback.

The row code makes two decisions by looking at neighbours: whether to show the date header, and whether the divider takes its long or short form. isShowDateView compares a row with the one above, and isShowLongBottomLine compares it with the one below. Both parse two timestamps, wrap them in Date, call CommonUtils.compareTwoDateState and test the result against 1. Only the neighbour's offset differs.

The repetition costs some clarity. In isShowLongBottomLine the next row's date is held in a variable called pre, which fits the other method but not this one. Both methods also end in an if and else that return true and false, so the reader has to unpick a state that is not 1 before seeing that the answer is simply "not in the same group".

The divider styling has the same trouble in a more fragile form. In the normal path the alignment rule calls isShowLongBottomLine, and the next if calls it again to choose margin and colour. For any row but the last that means parsing the same two timestamps twice to get one boolean. The catch block then repeats the long look by hand: align with log_time, margin 0, t3_point_gray. If someone changes the long colour in one place only, rows with a bad timestamp quietly stop matching the others.

I want one private method that answers whether two rows belong to the same date group, and one that applies a divider style given a boolean. The first takes the row and the neighbour as positions, so each caller states which side it is looking at. The second owns the alignment, margin, colour and the final setLayoutParams, so both paths ask for a style without restating what it consists of.

A smaller step would be to store isShowLongBottomLine(position) in a local and leave the rest alone. That removes the second evaluation, but the fallback would still carry its own copy of the long look, which is the part most likely to drift. Another route would be to make isShowLongBottomLine swallow the parse failure and return true. I reject that because the catch also hides the date header, and a failure in the lower neighbour's timestamp has to keep reaching it.

Argument order matters. I have not checked whether compareTwoDateState is symmetric, so I keep the order both methods use now: the row itself first, the neighbour second. The row's own timestamp is also still parsed before the neighbour's. The value 1 probably means the same calendar day, but I need not rely on that, since the new method only repeats the test for 1.

The edges of the list need care. Position 0 must not read position - 1, and the short-circuit in position == 0 || ... guarantees that just as the present early return does. At the other end, the early return for position >= getCount() - 1 stays in front of the comparison, so position + 1 is never requested for the last row. A list of one item therefore gets a header and the long divider without isShowDateView or isShowLongBottomLine parsing anything.

Take an ordinary case: three rows where compareTwoDateState gives 1 for rows 0 and 1, and something else for rows 1 and 2. Today row 0 has its header shown, and its divider is aligned with log_icon, with a 16 dp right margin and feeder_activate_background. Row 1 hides the header and gets log_time, margin 0 and t3_point_gray. With the new code, row 0 passes false to the styling method and row 1 passes true, which yields those same two sets of values. The difference is that each row settles the divider question once.

The failure case is the one I most want to preserve. Suppose there are two rows and the second has the timestamp "abc". For row 0 the header is first made visible, then the look at the row below throws NumberFormatException, and the catch hides the header and applies the long divider. In the new code the boolean is evaluated as an argument, so the exception is thrown before the styling method is entered, and the same catch runs with the same outcome. Row 1 fails already in the header check and ends up in the same state. A null timestamp behaves the same way, because Long.parseLong rejects it too.

One detail shifts slightly: the drawable is now looked up through the divider's own getResources() rather than the row view's. The divider is a child of that row and is probably inflated with it, so the resources should be the same. The dp conversion still receives the context that the method took from the parent, passed through as a parameter. Keeping the styling method to the context, the divider view and the flag means it does not depend on the holder.

The comments have to move with the code. The remark that the same check runs again below becomes false, so it goes, and the description of the two looks belongs on the styling method. The fallback comment, which says the divider matches the long style, stays true and now holds by construction. For the rest of the program nothing changes: both new methods are private and the signatures of the existing ones are untouched. PetDailyAdapter, which extends this class and calls super.getContentView, receives the same row as before.

A test should bind rows from a small list and check header visibility, the divider's ALIGN_LEFT rule and its right margin. The useful cases are a single row, two rows in one group, two rows in different groups, and a neighbour whose timestamp does not parse. It is also worth binding a recycled view first as a short divider and then as a long one, because the rule and margin must be overwritten both ways. The styling method sets every property on each call, so no leftover from the earlier row should survive.

@@ -58,24 +58,24 @@
     }
 
     /**
+     * Returns true when compareTwoDateState returns 1 for the row's timestamp against the
+     * neighbour's, with the arguments in (row, neighbour) order. Both positions must be valid, and
+     * a timestamp that cannot be parsed throws.
+     */
+    private boolean isInSameDateGroup(int position, int neighbour) throws Exception {
+        Date current = new Date(Long.parseLong(getItem(position).getTimestamp()));
+        Date other = new Date(Long.parseLong(getItem(neighbour).getTimestamp()));
+        return CommonUtils.compareTwoDateState(current, other) == 1;
+    }
+
+    /**
      * Returns true when the row starts a new date group. The first row always does. Any other row
      * does unless CommonUtils.compareTwoDateState returns 1 for its timestamp against the previous
      * row's. Timestamps are parsed with Long.parseLong as epoch milliseconds, so a null or
      * non-numeric timestamp throws, and getContentView catches that.
      */
     private boolean isShowDateView(int position) throws Exception {
-        if (position == 0) {
-            return true;
-        } else {
-            Date current = new Date(Long.parseLong(getItem(position).getTimestamp()));
-            Date pre = new Date(Long.parseLong(getItem(position - 1).getTimestamp()));
-            int state = CommonUtils.compareTwoDateState(current, pre);
-            if (state != 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return position == 0 || !isInSameDateGroup(position, position - 1);
     }
 
     /**
@@ -89,14 +89,7 @@
         if (position >= getCount() - 1) {
             return true;
         }
-        Date current = new Date(Long.parseLong(getItem(position).getTimestamp()));
-        Date pre = new Date(Long.parseLong(getItem(position + 1).getTimestamp()));
-        int state = CommonUtils.compareTwoDateState(current, pre);
-        if (state != 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isInSameDateGroup(position, position + 1);
     }
 
     /**
@@ -186,31 +179,13 @@
             } else {
                 holder.dateView.setVisibility(View.GONE);
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-            // When isShowLongBottomLine is true, the divider's left edge is aligned with log_time;
-            // otherwise it is aligned with log_icon. The same check runs again below to choose the
-            // margin and colour.
-            params.addRule(RelativeLayout.ALIGN_LEFT, isShowLongBottomLine(position) ? R.id.log_time : R.id.log_icon);
-            // Long style uses no right margin and the t3_point_gray colour. Short style uses a 16
-            // dp right margin and the feeder_activate_background colour.
-            if (isShowLongBottomLine(position)) {
-                params.rightMargin = (int) DeviceUtils.dpToPixel(context, 0);
-                holder.bottomLine.setBackground(view.getResources().getDrawable(R.color.t3_point_gray));
-            } else {
-                params.rightMargin = (int) DeviceUtils.dpToPixel(context, 16);
-                holder.bottomLine.setBackground(view.getResources().getDrawable(R.color.feeder_activate_background));
-            }
-            // Setting the params back makes the view apply the changed alignment rule and margin.
-            holder.bottomLine.setLayoutParams(params);
+            // The check runs before any styling, so a bad timestamp goes straight to the catch.
+            applyBottomLineStyle(context, holder.bottomLine, isShowLongBottomLine(position));
         } catch (Exception e) {
             // Fallback when a timestamp cannot be parsed: no date header, and the same divider
             // alignment, margin and colour as the long style.
             holder.dateView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.log_time);
-            params.rightMargin = (int) DeviceUtils.dpToPixel(context, 0);
-            holder.bottomLine.setBackground(view.getResources().getDrawable(R.color.t3_point_gray));
-            holder.bottomLine.setLayoutParams(params);
+            applyBottomLineStyle(context, holder.bottomLine, true);
         }
 
         holder.content.setText(chatmsg.getMsg());
@@ -544,6 +519,21 @@
     }
 
     /**
+     * Styles the divider under a row. The long style aligns its left edge with log_time and uses no
+     * right margin and the t3_point_gray colour. The short style aligns it with log_icon and uses a
+     * 16 dp right margin and the feeder_activate_background colour.
+     */
+    private void applyBottomLineStyle(Context context, View bottomLine, boolean isLong) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_LEFT, isLong ? R.id.log_time : R.id.log_icon);
+        params.rightMargin = (int) DeviceUtils.dpToPixel(context, isLong ? 0 : 16);
+        int colorId = isLong ? R.color.t3_point_gray : R.color.feeder_activate_background;
+        bottomLine.setBackground(bottomLine.getResources().getDrawable(colorId));
+        // Setting the params back makes the view apply the changed alignment rule and margin.
+        bottomLine.setLayoutParams(params);
+    }
+
+    /**
      * Holds the child views of one adapter_log_list row. They are found once at inflation and kept
      * as the row's tag for reuse.
      */
